The payroll reference on the salário-família report page is looked up only when the view opens, yet the report uses whatever entity is selected at generation time. After switching entity, the page can show one entity's reference beside another's report, and every download has the same file name.

Make the reference follow the selected entity on generation, or when the page asks for it. A failed lookup should show a message and no reference, be retried next time, and never block the report. Put the entity code in the file name, and let the page tell when its last report belongs to another entity.

The bean reads the selected entity at two different moments. In init it asks referenciaService for the latest FOLHA_MENSAL reference, using the code of the entity selected while the view is being built. In onGerarRelatorio it calls parameters.setEntidade with whatever userSession returns at that point. Nothing ties the two together, and the comment in init says outright that the lookup does not use the entity of generation time.

With concrete values, suppose the view opens while entity 10 is selected. The field referencia then holds the reference of 10. The user switches to entity 20, probably in another tab or through a selector that leaves this view alive, and generates. Under the present lines the report is built for 20 while getReferencia still returns the reference of 10, and the file name is relacao-ficha-salario-familia, just as it would have been for 10. Under the new lines the generation notices that 20 is not 10, looks the reference up again, and stores relacao-ficha-salario-familia-20.

The root cause is that the bean does not remember whose reference it holds, so it cannot know that the value is out of date. I therefore keep the entity code next to the reference and compare it with the current selection. I store it as a String through String.valueOf, because the lines here do not settle the type of getCodigo and text is all I need, both for the comparison and for the file name. It also keeps the view-scoped bean's new state trivially serializable.

The tempting alternative is to do the check inside getReferencia, so that the page is always right without any action. I decide against it. JSF may evaluate a getter several times per request, and a lookup failing there would raise a message during rendering, when the messages component may already have been written. An action method suits the job better: onGerarRelatorio calls it, and the page can call it alone when it wants a fresh reference without producing a report. Looking the reference up on every generation would be simpler still, but it would query the service again even when the entity has not changed.

Failure handling needs care. If the second lookup throws and the field keeps its old value, the page goes on showing the reference of the wrong entity, which is exactly the fault I want to remove. So carregarReferencia clears both the reference and its code before calling the service. After a failure the page has no reference, the user gets a message, and because the remembered code is null the next generation tries again. The same retry helps a view whose lookup in init failed; today the reference stays null there for as long as the view lives.

A failed lookup must not stop the report. The reference is never put into parameters in onGerarRelatorio, so the report has no need of it. For that reason onAtualizarReferencia catches the exception itself and the generation carries on. It catches Exception, as init does, since the lookup is not limited to BusinessException as far as these lines tell. The catch around the report service stays confined to BusinessException.

Having no entity selected is a separate case. In init that situation makes the getCodigo call throw, and the catch turns it into a message; carregarReferencia still dereferences the entity directly, so opening the view behaves the same. On generation, however, the present code simply passes the null entity on and lets the service decide. I do not want to add an error of my own there, so onAtualizarReferencia clears the reference and returns quietly, and the file name goes without a suffix.

A lookup that returns null without throwing counts as an answer. The code is recorded, so an entity with no monthly payroll yet is not queried again at each generation. The cost is that a payroll created while the view is open goes unnoticed until the entity changes or the page is reopened. That is no worse than today, where the value is fixed for the whole view.

Order matters a little inside carregarReferencia. I read the code before the lookup rather than after it. If the selection changes between the two reads, the remembered code is the older one, the next comparison fails, and the reference is loaded again. Reading it afterwards could label an old reference with the new code and hide the mismatch for good.

The session still holds the previous report when the service fails, as the comment in the try block says. I keep that, and set codigoEntidadeRelatorio only after the bytes and the name are stored, so it always describes the last report this view actually produced. From it the page can learn whether that report belongs to an entity other than the current one. In the example, after generating for 20 and switching back to 10, isRelatorioDeOutraEntidade returns true; before any report it returns false. A report generated with no entity has no code to compare, so it also yields false.

The session keys downloadReport and downloadReportName do not change, only the value of the second one. Whatever serves the download probably uses that value as the base of the file name and adds an extension; it still has to be checked that nothing compares it with the old fixed text. Entity codes are probably plain numbers, so the suffix should be safe in a file name. The page also has to re-render the area showing the reference after the action, which is a matter for its own markup.

A test with stubbed services should pin down the switch from 10 to 20: one lookup per entity, the new reference exposed, and the name ending in -20. A second generation for 20 should cause no further lookup. Another case should make the lookup throw and check that a message is added, getReferencia returns null, the report is still stored, and the next generation queries again. Finally, a generation with no entity should reach the report service, leave the name without a suffix and add no message of its own.

@@ -1,10 +1,12 @@
 /*
  * Drives a report page that builds a filter controller over RelacaoFichaSalarioFamiliaVo and looks
- * up the selected entity's latest monthly payroll reference when the view is created. Each
- * generation copies the current filter and entity into the parameters and calls the report
- * service. On success it stores the bytes and a fixed file name in the HTTP session, under the
- * same keys the other report beans here use. The reference is only exposed to the page; this bean
- * never puts it into the parameters. Setup failures and business errors become user messages.
+ * up the selected entity's latest monthly payroll reference when the view is created, and again
+ * when the selected entity has changed by the time of a generation or of a request from the page.
+ * Each generation copies the current filter and entity into the parameters and calls the report
+ * service. On success it stores the bytes and a file name with the entity code in the HTTP
+ * session, under the same keys the other report beans here use. The reference is only exposed to
+ * the page; this bean never puts it into the parameters. Setup failures, failed reference lookups
+ * and business errors become user messages.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -50,32 +52,43 @@
     @EJB
     private CadastroReferenciaService referenciaService;
     /**
-     * Loaded once per view in init; stays null if the lookup, or anything before it, throws.
+     * Belongs to the entity in codigoEntidadeReferencia; null if the last lookup, or anything
+     * before it, threw.
      */
     private ReferenciaMinVo referencia;
+    /**
+     * Code of the entity the reference was looked up for; null while there is no valid lookup.
+     */
+    private String codigoEntidadeReferencia;
+    /**
+     * Code of the entity of the last report generated in this view; null before the first one.
+     */
+    private String codigoEntidadeRelatorio;
 
     @PostConstruct
     private void init() {
         try {
             controller = new FilterControllerEntity(RelacaoFichaSalarioFamiliaVo.class, filterService);
             // The controller is assigned first, so a failed reference lookup still leaves a
-            // working filter. The lookup uses the entity selected when the view is built, not at
-            // generation time.
-            referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+            // working filter.
+            carregarReferencia();
         } catch (Exception e) {
             messages.addError(e);
         }
     }
 
     /**
-     * The filter and entity are refreshed on every run. The file name is stored under
-     * "downloadReportName".
+     * The filter and entity are refreshed on every run, and the reference when the entity has
+     * changed. The file name, ending in the entity code, is stored under "downloadReportName".
      */
     public void onGerarRelatorio() {
 
         FilterEntity filterEntity = controller.getFilterEntity();
         parameters.setFilterEntity(filterEntity);
         parameters.setEntidade(userSession.getEntidadeSelecionada());
+        String codigoEntidade = getCodigoEntidadeSelecionada();
+        // The report does not depend on the reference, so a failed lookup does not stop it.
+        onAtualizarReferencia();
 
         try {
             // Only BusinessException is caught; the session keeps the previous report when this
@@ -83,10 +96,56 @@
             byte[] bytes = service.getRelacaoFichaSalarioFamilia(parameters);
             HttpSession session = Faces.getSession();
             session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "relacao-ficha-salario-familia");
+            String sufixo = codigoEntidade == null ? "" : "-" + codigoEntidade;
+            session.setAttribute("downloadReportName", "relacao-ficha-salario-familia" + sufixo);
+            codigoEntidadeRelatorio = codigoEntidade;
         } catch (BusinessException e) {
             messages.addError(e);
         }
+    }
+
+    /**
+     * Looks the reference up again if it does not belong to the selected entity. The page may call
+     * this on its own, without generating a report.
+     */
+    public void onAtualizarReferencia() {
+        String codigoEntidade = getCodigoEntidadeSelecionada();
+        if (codigoEntidade == null) {
+            referencia = null;
+            codigoEntidadeReferencia = null;
+            return;
+        }
+        if (codigoEntidade.equals(codigoEntidadeReferencia)) {
+            return;
+        }
+        try {
+            carregarReferencia();
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+    }
+
+    private void carregarReferencia() throws Exception {
+        // Cleared first, so a failed lookup never leaves the reference of another entity.
+        referencia = null;
+        codigoEntidadeReferencia = null;
+        String codigoEntidade = getCodigoEntidadeSelecionada();
+        referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+        codigoEntidadeReferencia = codigoEntidade;
+    }
+
+    private String getCodigoEntidadeSelecionada() {
+        if (userSession.getEntidadeSelecionada() == null) {
+            return null;
+        }
+        return String.valueOf(userSession.getEntidadeSelecionada().getCodigo());
+    }
+
+    /**
+     * True when the last report generated in this view is not of the entity selected now.
+     */
+    public boolean isRelatorioDeOutraEntidade() {
+        return codigoEntidadeRelatorio != null && !codigoEntidadeRelatorio.equals(getCodigoEntidadeSelecionada());
     }
 
     public FilterController<RelacaoFichaSalarioFamiliaVo> getController() {
@@ -110,7 +169,8 @@
     }
 
     /**
-     * Read by the page; null when init failed before the lookup completed.
+     * Read by the page; null when the last lookup did not complete or, after a refresh, when no
+     * entity is selected.
      */
     public ReferenciaMinVo getReferencia() {
         return referencia;
